Fling requests and frame-drop reports both raise the dequeued-buffer limit of the same buffer queue, but neither takes account of what the other has obtained. A window that gets extra buffers for a fling and then drops frames can end up well past the configured maximum adjustment, holding memory nobody planned for. A fling request the queue refuses also uses up the window's only attempt. Extra buffers already granted should count toward either kind of request, whichever comes first, and a refused fling request should be possible again on a later fling.

Two paths in DynamicBufferInfoStubImpl raise the same limit. setFlingStart calls adjustMaxDequeuedBufferCount on the queue with the extraBuffer it is given, and adjustMaxDequeuedBufferCountIfNeeded calls the same method after repeated drop reports. Only the second one keeps a record: on success it stores the new amount in mLastAdjustedMaxDequeuedBuffers. The fling path sets a boolean and forgets how much it asked for.

The argument to adjustMaxDequeuedBufferCount is evidently an increment. The drop path sends currentAdjustNum minus mLastAdjustedMaxDequeuedBuffers, and that only makes sense if the queue adds each value to what it already has. So whatever a fling sends stacks on top of what the drop path sends, and the drop path computes its difference from a figure that is too low whenever a fling got there first.

Take MAX_NUM_TO_ADJUST of 2, a fling asking for 2, and then three reports of 4 drops each, the same reports the existing comment uses. Today the fling sends 2 and mLastAdjustedMaxDequeuedBuffers stays at 0. The first two reports only count, and the third sends another 2. If both calls succeed, the queue stands 4 above where it started, although the constant is described as the upper bound on extra dequeued buffers. With a shared total, the fling records 2, each report then finds its target of 2 already reached, and nothing more is sent.

The reverse order has the same fault. If drops have already been granted 2 and a fling then asks for 1, the present code sends 1 and the queue ends at 3. I read the fling's argument as the headroom it wants over the queue's starting limit, so 2 already covers a request for 1 and no call is needed. A request for 3 in that state should send 1 and leave the total at 3, where today it sends 3 and leaves 5. This is the one place where I am choosing a meaning, and a caller would notice it: a fling after drops can now add less than the number it passes.

The second fault sits in the same few lines. setFlingStart ignores the result of the reflective call and sets mNumSetDequeuedBuffer to true whatever happened. If the queue returns false, or the call yields nothing, the window has gained no buffers, yet every later fling on it returns at the first check. The drop path already treats anything other than Boolean.TRUE as a failure and leaves its record alone, so a later report can try again. The fling path should follow the same rule.

The fix I settle on is one private helper, raiseExtraDequeuedBuffersTo, which takes a target rather than an increment. It works out what is missing from the running total, returns true at once if nothing is, and otherwise calls the queue with the missing amount. It moves the total only when the queue agrees. Both paths go through it, so no route to the queue can escape the record.

A smaller option is to add extraBuffer to the recorded total inside setFlingStart and leave everything else alone. That cures the fling-then-drop order, but a fling after drops would still stack its full amount, and the result check would have to be written out a second time. Working with targets makes the outcome independent of order when both requests are granted: the total ends at the larger of the two.

I also considered clamping the fling to MAX_NUM_TO_ADJUST and decided against it. The comment on that constant says that at 0 no instance is created only when prerender is also off, so with prerender on an instance can exist while the bound is 0. Clamping would then turn every fling request into nothing. The fling keeps the amount its caller chooses, the bound keeps limiting what drop reports aim for, and the comment on the constant has to say so.

The consequence is that the total may exceed the bound when a fling asks for more than it. That is harmless in the drop path, because the early return uses less-than-or-equal: a total of 3 against a target of 2 simply returns. It also reads sensibly in addFrameDroppedCallbackIfNeeded, which registers only while the total is below MAX_NUM_TO_ADJUST. Once a fling has covered the bound, no drop report could gain anything, so not registering the callback saves pointless work. Today it would still be registered there, since the total ignores the fling.

A callback that is already registered when the fling is granted can still deliver reports. Those reach adjustMaxDequeuedBufferCountIfNeeded, meet the early return and are not counted. The lambda still sets mNeedSetFrameDroppedCallback, but the next registration attempt then fails the comparison with the bound. I see no need to unregister from inside the fling path.

The threshold on the number of drop reports stays as it is. Only reports that would raise the total advance mNumOfTimesToDropFrames, and the queue is asked once that count passes MIN_NUM_OF_TIMES_TO_DROP_FRAME. With a fling granted 1 and a bound of 2, three reports of 4 drops still need the third to act, and it now sends 1 rather than 2. If that call is refused, the count remains past the threshold and the next qualifying report tries again, as now.

I keep mNumSetDequeuedBuffer rather than relying on the total alone. Without it, a second fling with a larger number would raise the limit again, and the present code deliberately lets a window make one fling request. The flag now takes the helper's result: true when the request was granted or already covered, false when the queue refused. The trace section stays around the call, so a covered request still shows up as a very short section.

Since the field now holds what both paths obtained, the name mLastAdjustedMaxDequeuedBuffers would mislead, and I rename it to mExtraDequeuedBuffers. It is private to the class, so the rename only touches the accounting and the registration check. The comments that describe only drop adjustments, or say that the flag is set once an attempt is made, need to change along with the code.

A test with a stand-in queue that records increments should pin down both orders: fling 2 then three reports of 4 drops gives a single increment of 2 under a bound of 2, and drops granted 2 followed by a fling of 3 gives 2 and then 1. It should also have the queue refuse a first fling and accept a second, checking that the second call arrives with the full amount, and that a third fling sends nothing. The bound comes from a constant, so such a test probably needs the property set before the class loads.

@@ -114,8 +114,9 @@
             SystemProperties.getBoolean("persist.sys.mi.prerender", false);
 
     /**
-     * Upper bound on extra dequeued buffers. At 0, with prerender also off, no
-     * DynamicBufferInfoStubImpl is created.
+     * Upper bound on the extra dequeued buffers that drop reports may aim for, counting those a
+     * fling has already obtained. A fling request itself is not held to it. At 0, with prerender
+     * also off, no DynamicBufferInfoStubImpl is created.
      */
     private static final int MAX_NUM_TO_ADJUST =
             SystemProperties.getInt("persist.sys.dynamicbuffer.max_adjust_num", 0);
@@ -325,12 +326,17 @@
      * Tracks one window's touch gesture and drop reports against its BLASTBufferQueue. A drag that
      * ends after enough moves arms the frame-dropped callback through
      * addFrameDroppedCallbackIfNeeded, and each drop report may raise the queue's dequeued-buffer
-     * limit.
+     * limit. A fling may raise the same limit, so both share one running total of the extra
+     * buffers granted.
      */
     public class DynamicBufferInfoStubImpl implements DynamicBufferInfoStub {
         private int mContinuousActionMoveCount = 0;
         private int mLastMotionEventType = -1;
-        private int mLastAdjustedMaxDequeuedBuffers = 0;
+        /**
+         * Extra buffers the queue has granted so far, to a fling or after drop reports. Changed
+         * only by raiseExtraDequeuedBuffersTo.
+         */
+        private int mExtraDequeuedBuffers = 0;
         private boolean mNeedSetFrameDroppedCallback = false;
         private boolean mNeedResetFrameDroppedCallback = false;
         private boolean mIsPageScroll = false;
@@ -388,8 +394,9 @@
         }
 
         /**
-         * Only the first call per instance reaches the queue; the flag is set once the attempt is
-         * made, so later calls return early.
+         * Asks for extraBuffer buffers above the queue's starting limit; buffers already granted
+         * after drop reports count toward that number. Once a request has been met, later calls
+         * return early. A refused request leaves the flag clear, so the next fling tries again.
          */
         public void setFlingStart(int extraBuffer) {
             if (mNumSetDequeuedBuffer) {
@@ -397,10 +404,31 @@
             }
             if(mBlastBufferQueue != null) {
                 Trace.traceBegin(Trace.TRACE_TAG_VIEW, "add extra dequeue buffer");
-                ReflectionUtils.tryCallMethod(mBlastBufferQueue, "adjustMaxDequeuedBufferCount", Boolean.class, extraBuffer);
-                mNumSetDequeuedBuffer = true;
+                mNumSetDequeuedBuffer = raiseExtraDequeuedBuffersTo(extraBuffer);
                 Trace.traceEnd(Trace.TRACE_TAG_VIEW);
             }
+        }
+
+        /**
+         * Brings the extra buffers granted by the queue up to targetNum and returns whether that
+         * many are now available. The queue takes increments, so it receives only the part that
+         * is still missing, and the total moves only when the queue reports success. For example,
+         * with 2 already granted, a target of 3 sends 1 and a target of 1 sends nothing.
+         *
+         * mBlastBufferQueue must be non-null.
+         */
+        private boolean raiseExtraDequeuedBuffersTo(int targetNum) {
+            int missingNum = targetNum - mExtraDequeuedBuffers;
+            if (missingNum <= 0) {
+                return true;
+            }
+
+            // A missing method or a non-true result counts as a refusal.
+            boolean isSuc = Boolean.TRUE.equals(ReflectionUtils.tryCallMethod(mBlastBufferQueue, "adjustMaxDequeuedBufferCount", Boolean.class, missingNum).get());
+            if (isSuc) {
+                mExtraDequeuedBuffers = targetNum;
+            }
+            return isSuc;
         }
 
         public boolean hasAvailableBuffers(int front_listarray) {
@@ -424,40 +452,38 @@
         }
 
         /**
-         * The limit only ever grows, and the queue receives just the difference from the last
-         * successful adjustment.
+         * The limit only ever grows, and the queue receives just the difference from the extra
+         * buffers it has already granted, whether to a fling or after earlier reports.
          */
         public void adjustMaxDequeuedBufferCountIfNeeded(int dropCount) {
             if(mBlastBufferQueue != null) {
                 int currentAdjustNum = getNumOfAdjustBuffers(dropCount);
-                // Reports that would not raise the adjustment are not counted toward the
-                // threshold.
-                if(currentAdjustNum <= mLastAdjustedMaxDequeuedBuffers ){
+                // Reports that would not raise the total are not counted toward the threshold.
+                if(currentAdjustNum <= mExtraDequeuedBuffers ){
                     return;
                 }
 
                 // With MAX_NUM_TO_ADJUST of 2 and three reports of 4 drops each, the first two
                 // only count. The third asks for +2, and if that succeeds, 2 is recorded; later
-                // reports return early.
+                // reports return early. Had a fling been granted 1 before, the third would ask
+                // for +1; had it been granted 2, all three would return early.
                 mNumOfTimesToDropFrames++;
                 if (mNumOfTimesToDropFrames > MIN_NUM_OF_TIMES_TO_DROP_FRAME) {
-                    boolean isSuc = Boolean.TRUE.equals(ReflectionUtils.tryCallMethod(mBlastBufferQueue, "adjustMaxDequeuedBufferCount", Boolean.class, currentAdjustNum - mLastAdjustedMaxDequeuedBuffers).get());
-                    if(isSuc){
-                        mLastAdjustedMaxDequeuedBuffers = currentAdjustNum;
-                    }
+                    raiseExtraDequeuedBuffersTo(currentAdjustNum);
                 }
             }
         }
 
         /**
-         * Registers the callback once per armed gesture, and only while the limit is below
-         * MAX_NUM_TO_ADJUST. The callback re-arms the flag after each report, so another call can
-         * register it again.
+         * Registers the callback once per armed gesture, and only while the extra buffers granted
+         * so far, including those for a fling, are below MAX_NUM_TO_ADJUST; beyond that no report
+         * could raise the limit. The callback re-arms the flag after each report, so another call
+         * can register it again.
          */
         public void addFrameDroppedCallbackIfNeeded() {
             if(mSetFrameDroppedCallback != null
                 && mNeedSetFrameDroppedCallback
-                && mLastAdjustedMaxDequeuedBuffers < MAX_NUM_TO_ADJUST) {
+                && mExtraDequeuedBuffers < MAX_NUM_TO_ADJUST) {
                 mSetFrameDroppedCallback.onSetFrameDroppedCallback(dropCount -> {
                         adjustMaxDequeuedBufferCountIfNeeded(dropCount);
                     mNeedSetFrameDroppedCallback = true;
